A place picked from the search on the location screen does not stay picked. If the phone gets a position fix while no saved point is known, the map jumps back to the phone. A late go-home mark reply also pulls the map away. The description the user chose is overwritten by whatever address the lookup finds nearby, and that one is then used on confirming. Users can end up confirming a place they did not choose. A picked place should stay centred, and its description should be shown and used for as long as the pin remains on it.

The screen has two kinds of input for where the map should be. One is automatic: the saved point, the go-home mark that comes back from a query, and the phone's own fix. The other is the user, who can pick a search result, and that arrives through onPoiSelected. Today nothing in the presenter records that the second kind has happened, so any automatic source that arrives later simply wins.

The clearest case is the locmobile broadcast. Its branch tests only whether savedLat or savedLon is 0 and then calls updateLocation with the saved pair. onPoiSelected centres on the chosen point but leaves the saved pair as it is. When the screen starts without a known point, the pair is still (0,0) after the pick, and the next fix moves the map back to the phone, because updateLocation substitutes the phone fix for (0,0).

The go-home query has the same shape. When the reply arrives and there is at least one mark, the receiver copies the first mark into savedLat and savedLon, then geocodes and re-centres there unconditionally. On a slow network the user can search and pick before that reply comes, and the pick is then lost. refreshIfPending is a third route to the saved point, so it should follow the same rule even though nothing sets pendingRefresh to true at present.

The text has its own problem. onPoiSelected shows desc at once but never stores it in address, and it starts a reverse geocode. When the result comes back, the callback sets address from the first POI, then from the result address, then from the literal fallback, and puts that in the address view. The description the user chose therefore disappears after a moment, and the confirm step reads address, not the text that was picked.

Take an example with the saved pair at (0,0) and a pick at (38.914, 121.614) described as "Central Station north gate". Under the present lines a locmobile broadcast finds savedLat equal to 0, calls updateLocation(0, 0), and the map goes to the phone. Under the new condition pickedLatLng is not null, so the branch does nothing and the map stays at (38.914, 121.614). Without a pick, both versions refresh exactly alike.

For the text, suppose the lookup for that pick succeeds and its first POI has the address "North Car Park". Today address becomes "North Car Park" and that is what the view shows. With the new lines the callback first asks whether the last geocoded point is still at the pick, gets "Central Station north gate" back, and stores and shows that. If the pin has moved to (38.920, 121.614), the difference is 0.006 degrees, the answer is null, and the lookup result is used as before.

I keep the pick in two fields, pickedLatLng and pickedAddress, and leave savedLat and savedLon alone. Writing the pick into the saved pair looks tempting, because it would silence the locmobile branch without touching it. It would not help with the query, which overwrites that pair anyway, and it would blur a pair that is meant to hold the saved or confirmed point. A separate record states the actual fact, namely that the user has chosen something.

I also considered using firstLoad as the signal, since onPoiSelected already clears it. The activity calls setFirstLoad(false) itself, though, and I know too little about when it does so to treat that as a deliberate choice of place. Tying automatic centring to it could stop the first phone fix from ever showing. A pick is unambiguous, so this change covers picks only. Whether a plain drag of the map deserves the same protection is a separate question.

The description must not follow the pin everywhere. The activity calls reverseGeocode with the map's target coordinates, probably whenever the map settles, so the point that reaches the callback may differ slightly from the picked one through rounding. An exact comparison would be fragile. I allow less than 0.00005 degrees on each axis, roughly five metres in latitude, which absorbs rounding and a tiny nudge but lets go on any real move. If the activity converts coordinates before centring, the offset could exceed that, so this still has to be checked on a device.

Once a pick exists I never clear it; a later pick only replaces it. After the user drags away from a search result, the automatic sources should still not pull the map back, because the user is plainly working on the map by then. The text takes care of itself, since the helper compares positions every time. Dragging back onto the picked place brings its description back when the next lookup answers.

Timing matters in two directions. The user may confirm before any lookup answers, so onPoiSelected stores desc in address straight away when it is not empty. A lookup started for an earlier point may also answer after the pick. The callback judges by reverseGeoLatLng, which is the pick by then, so an old answer cannot replace the description. An empty description makes the helper return null, and the lookup then supplies the address as it does now.

A failed lookup today only writes a log line. At a picked place the text is known without the network, so that branch now also stores and shows the description. Away from a pick it still only logs. The address left from the previous point then survives, as it does at present; that is an older weakness about unpicked points and I leave it alone. The title view keeps coming from the lookup, because the search hands over just one string and I have no separate name for it.

For callers the visible difference is the address extra returned on confirming, and the address that goes with a newly set go-home mark. Both now carry the chosen description while the pin is on the pick. The marker position is still what supplies the coordinates. In the query branch the first mark still becomes the saved point even when a pick holds the map, so later code that depends on the saved pair sees the mark it would have seen. The comments that speak only of a geocoded address need correcting as well.

Tests should use a fake view and pin down the ordering. With a (0,0) saved pair, a fix before a pick centres the map and a fix after it does not. A query reply after a pick updates the saved pair but triggers no centring. A lookup result at the pick keeps the description, one 0.006 degrees away replaces it, and a failed one at the pick still shows it. An empty description should end up with the looked-up address.

@@ -106,6 +106,24 @@
     private String address;
 
     /**
+     * Largest difference in degrees, on either axis, at which a point still counts as the picked
+     * place. It absorbs the rounding of map coordinates, about five metres in latitude.
+     */
+    private static final double PICK_TOLERANCE = 0.00005;
+
+    /**
+     * The search result the user picked last, or null before any pick. Once it is set, neither a
+     * phone fix nor a go-home query result moves the map any more.
+     */
+    private LatLng pickedLatLng;
+
+    /**
+     * Description of pickedLatLng. It takes the place of the geocoded address while the pin is on
+     * the picked place.
+     */
+    private String pickedAddress;
+
+    /**
      * Created in the constructor with this presenter as listener, and destroyed in release.
      */
     private GeoCoder geoCoder = null;
@@ -264,9 +282,9 @@
     private boolean pendingRefresh;
 
     public void refreshIfPending() {
-        // Re-centres on savedLat/savedLon only if a refresh is pending, then clears the flag
-        // either way.
-        if (pendingRefresh) {
+        // Re-centres on savedLat/savedLon only if a refresh is pending and no search result has
+        // been picked, then clears the flag either way.
+        if (pendingRefresh && pickedLatLng == null) {
             updateLocation(savedLat, savedLon);
         }
         pendingRefresh = false;
@@ -292,9 +310,32 @@
         pinLon = lon;
     }
 
+    /**
+     * @param point the point whose address is wanted
+     * @return the description of the picked search result if the point lies on it, or null if
+     * nothing is picked, the point is elsewhere or the description is empty
+     */
+    private String pickedAddressAt(LatLng point) {
+        if (pickedLatLng == null || point == null || TextUtils.isEmpty(pickedAddress)) {
+            return null;
+        }
+        boolean onPick = Math.abs(point.latitude - pickedLatLng.latitude) < PICK_TOLERANCE
+                && Math.abs(point.longitude - pickedLatLng.longitude) < PICK_TOLERANCE;
+        return onPick ? pickedAddress : null;
+    }
+
     public void onPoiSelected(LatLonPoint latLng, String desc) {
         // 若获取模糊搜索就更新当前位置的经纬度
         zoomLevel = 18f;
+
+        // Recorded before the map moves, so that every geocode result from here on is checked
+        // against the new pick.
+        pickedLatLng = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+        pickedAddress = desc;
+        // Stored at once, because the user may confirm before the geocode answers.
+        if (!TextUtils.isEmpty(desc)) {
+            address = desc;
+        }
 
         updateLocation(latLng.getLatitude(), latLng.getLongitude()); // 根据选择的地点更新UI
 
@@ -327,8 +368,8 @@
                         goHomeMarks.get(0).markType, goHomeMarks.get(0).markIcon, context.getString(R.string.setting_gohome),
                         savedLat, savedLon, true);
             } else {
-                // No mark yet: a new one is set at the marker position with the last geocoded
-                // address.
+                // No mark yet: a new one is set at the marker position with the last known
+                // address, either geocoded or taken from the picked search result.
                 savedLat = marker.getPosition().latitude;
                 savedLon = marker.getPosition().longitude;
                 view.notifyShowDialog(context.getString(R.string.setting));
@@ -337,8 +378,8 @@
             }
         } else {
             // Returns the pick to the caller. The address falls back to the phone's address when
-            // no geocode has arrived, and each coordinate that is 0 falls back separately to the
-            // phone fix.
+            // neither a geocode nor a picked search result has supplied one, and each coordinate
+            // that is 0 falls back separately to the phone fix.
             Intent i = new Intent();
             // 如果没有获取地址信息，则使用定位得到的地址
             i.putExtra("address", address == null ? LocationMobileAMapUtil.getInstance().getAddress() : address);
@@ -366,19 +407,28 @@
     // 寻找位置--反地理编码的 回调方法
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // The address prefers the first POI's address, then the result address, then a literal
-        // fallback. It is stored even when the view has already been released.
+        // The address prefers the description of the picked search result while the pin is on it,
+        // then the first POI's address, then the result address, then a literal fallback. It is
+        // stored even when the view has already been released.
+        String pickedText = pickedAddressAt(reverseGeoLatLng);
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Log.i("ReverseGeoCodeResult", "没有检索到结果");
+            // The description of a picked place is known without the lookup.
+            if (pickedText != null) {
+                address = pickedText;
+                if (view != null) {
+                    view.updateTVAddress(address);
+                }
+            }
         } else {
-            if (result.getPoiList() != null && result.getPoiList().size() > 0) {
+            if (pickedText != null) {
+                address = pickedText;
+            } else if (result.getPoiList() != null && result.getPoiList().size() > 0) {
                 address = result.getPoiList().get(0).getAddress();
+            } else if (!TextUtils.isEmpty(result.getAddress())) {
+                address = result.getAddress();
             } else {
-                if (!TextUtils.isEmpty(result.getAddress())) {
-                    address = result.getAddress();
-                } else {
-                    address = "位置";
-                }
+                address = "位置";
             }
 
             if (view == null) {
@@ -418,14 +468,16 @@
                     goHomeMarks.clear();
                     goHomeMarks = LoveSdk.getLoveSdk().trackerData.getGoHomeDatas(markType);
                 }
-                // In go-home mode the first mark becomes the saved point, and the map is geocoded
-                // and re-centred there.
+                // In go-home mode the first mark becomes the saved point. The map is geocoded and
+                // re-centred there unless the user has already picked a search result.
                 if (isGoHome) {
                     if (null != goHomeMarks && goHomeMarks.size() > 0) {
                         savedLat = goHomeMarks.get(0).lat;
                         savedLon = goHomeMarks.get(0).lon;
-                        reverseGeocode(savedLat, savedLon); // 显示‘设置家庭地址’信息
-                        updateLocation(savedLat, savedLon);
+                        if (pickedLatLng == null) {
+                            reverseGeocode(savedLat, savedLon); // 显示‘设置家庭地址’信息
+                            updateLocation(savedLat, savedLon);
+                        }
                     }
                 }
             } else if (action.equals("com.teldalia.kt.locmarkupdate")) { //更新标点
@@ -450,8 +502,9 @@
 
             } else if (action.equals("com.teldalia.kt.locmobile")) {
                 // locmobile means a phone fix arrived. It refreshes when either saved coordinate
-                // is 0, but updateLocation substitutes the phone fix only when both are 0.
-                if (savedLat == 0 || savedLon == 0) {
+                // is 0, but updateLocation substitutes the phone fix only when both are 0. A
+                // picked search result is never replaced by the phone fix.
+                if (pickedLatLng == null && (savedLat == 0 || savedLon == 0)) {
                     updateLocation(savedLat, savedLon);
                 }
             }
